The layered image type can only be created through its serialization path today. Code that wants to build layered images directly, such as tests, defaults or mappers that compose layers, has to call the special constructor with a seen bitmask and a marker. Passing the wrong bitmask raises a missing-field error. There is also no simple way to ask how many layers there are, or to get a copy with extra layers appended. I'd like a plain way to construct, inspect and extend layered images in code. Serialized input and output should stay exactly as they are.

The class has exactly one constructor, `ImageLayers(int seen1, List imageLayers, SerializationConstructorMarker)`. It exists for the deserializer. It checks bit 0 of `seen1` and calls `throwMissingFieldException` when that bit is clear, then stores the list as given. Code that wants an instance outside of JSON decoding has to pretend to be the deserializer. With `seen1 = 1` and a null marker it works. With `seen1 = 0`, which looks like a harmless default, it throws with the class descriptor. That is an awkward and error-prone contract for ordinary construction.

I want a real public constructor that takes the list of layers and nothing else. It should copy the list into a fresh `ArrayList`, so later changes to the caller's list do not leak into the instance. It should also reject a null list with `Intrinsics.checkNotNullParameter`, which matches how `deserialize` and `write` already guard their parameters.

I also want it to reject null entries. Each item goes through `ResourceSerializer` on the way out, and that serializer is most likely not nullable. A null layer would then fail much later, during encoding, far from where it was introduced. Failing in the constructor with an `IllegalArgumentException` that names the field is clearer. This is a deliberate difference from the serialization constructor, which trusts whatever the decoder produced. I leave that path alone, because its behaviour is part of how existing data is read.

Around the constructor, a few small conveniences fit the class's job of holding an ordered stack of layers:
- `getLayerCount()` returns the size of the stored list.
- `withLayers(List<Element>)` returns a new instance whose layers are the current ones followed by the given ones.
- `withLayer(Element)` does the same for one layer.

Both `with` methods go through the new constructor, so the null checks apply to appended layers too. The original instance is never changed. I keep the order "existing first, then appended" and describe it only as the order the serializer writes them in. The mapper flattens layers in list order, and I don't want to claim which end is drawn on top.

I considered making the list mutable through an `add` method. That would break the value-like behaviour that `equals` and `hashCode` rely on: both depend only on the list, and a hash that changes after insertion into a set is a bug waiting to happen. Returning new instances avoids that.

I also add a factory on `Companion` that takes varargs layers. Java callers can then write `ImageLayers.Companion.of(a, b)`, and Kotlin callers can write `ImageLayers.Companion.of(a, b)` through the same static field. It wraps the array with `Arrays.asList` and hands it to the public constructor, which copies it. The result therefore does not share the fixed-size array-backed list.

Compatibility needs checking. The new constructor takes one argument, while the serialization constructor takes three, so overload resolution is unambiguous. The existing caller that decodes through `ImageLayers.Companion.serializer()` is untouched. `getImageLayers()` still returns the stored list, and the mapper and door-warning code only read it or type-check against the class. The descriptor, element name, optionality, `writeSelf` and `deserialize` are not touched, so the JSON shape stays the same. `equals` compares lists with `Intrinsics.areEqual`, so an instance built from a copied `ArrayList` compares equal to a decoded one holding the same elements. The decoded one comes from `ArrayListSerializer` and is also an `ArrayList`.

Some examples. Today, building from a list `[a, b]` requires `new ImageLayers(1, list, null)`, and `new ImageLayers(0, list, null)` throws the missing-field exception. Afterwards, `new ImageLayers(list)` gives an instance whose `getLayerCount()` is 2. Calling `withLayer(c)` on it gives a new instance with `getLayerCount()` of 3 and a `toString()` listing a, b, c in that order. The first instance still reports 2. `Companion.of()` with no arguments gives an empty stack with count 0. That is legal, just as the deserializer accepts an empty JSON array.

Edge cases for tests:
- A null list, or a list containing null, is rejected at construction.
- Mutating the source list after construction does not change `getImageLayers()`.
- `withLayers` with an empty list yields an instance equal to the original but not the same object.
- An instance built through the new constructor serializes to the same JSON as one decoded from that JSON, and round-trips back to an equal instance.

The class header comment currently describes only the serializer-driven paths. I extend it with a sentence on the direct-construction path, so it stays an accurate summary of the class.

@@ -4,12 +4,16 @@
  * list through the stored child serializer. Reading goes through deserialize, which tracks a seen
  * bitmask and hands it to the special constructor; that constructor rejects input that lacks the
  * field. Each list item is handled by ResourceSerializer, the same serializer that Element's
- * companion returns, and the static companion gives callers the serializer instance.
+ * companion returns, and the static companion gives callers the serializer instance. Code that
+ * builds layered images directly uses the public list constructor or the companion's of factory
+ * instead of the special constructor, and withLayer and withLayers return extended copies.
  */
 package app.uiconfig.resource;
 
 import app.resource.serializers.ResourceSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,6 +56,24 @@
     this.imageLayers = imageLayers;
   }
 
+  /**
+   * Builds an instance directly from a list of layers, for code that assembles layered images
+   * without going through the serializer. The list is copied, so later changes to the caller's
+   * list do not reach this instance, and null entries are rejected here rather than when the
+   * list is later encoded.
+   */
+  public ImageLayers(List<Element> imageLayers) {
+    super();
+    Intrinsics.checkNotNullParameter(imageLayers, "imageLayers");
+    List<Element> layers = new ArrayList<Element>(imageLayers);
+    for (Element layer : layers) {
+      if (layer == null) {
+        throw new IllegalArgumentException("imageLayers must not contain null");
+      }
+    }
+    this.imageLayers = layers;
+  }
+
   public static final KSerializer[] getChildSerializers() {
     return childSerializers;
   }
@@ -76,6 +98,28 @@
 
   public final List<Element> getImageLayers() {
     return this.imageLayers;
+  }
+
+  public final int getLayerCount() {
+    return this.imageLayers.size();
+  }
+
+  /**
+   * Returns a new instance whose layers are this instance's layers followed by the given ones,
+   * in the order the serializer writes them. This instance is left unchanged.
+   */
+  public final ImageLayers withLayers(List<Element> layers) {
+    Intrinsics.checkNotNullParameter(layers, "layers");
+    List<Element> combined = new ArrayList<Element>(getImageLayers());
+    combined.addAll(layers);
+    return new ImageLayers(combined);
+  }
+
+  public final ImageLayers withLayer(Element layer) {
+    Intrinsics.checkNotNullParameter(layer, "layer");
+    List<Element> combined = new ArrayList<Element>(getImageLayers());
+    combined.add(layer);
+    return new ImageLayers(combined);
   }
 
   public int hashCode() {
@@ -187,5 +231,14 @@
     public final KSerializer serializer() {
       return ImageLayers.ImageLayersSerializer.INSTANCE;
     }
+
+    /**
+     * Builds an instance from the given layers in argument order. The array is copied by the
+     * list constructor, so the result does not share it.
+     */
+    public final ImageLayers of(Element... layers) {
+      Intrinsics.checkNotNullParameter(layers, "layers");
+      return new ImageLayers(Arrays.asList(layers));
+    }
   }
 }
